The recent emoji list does not follow actual use. Picking an emoji that is already in the list leaves it where it was first placed, so one used every day drifts towards the end as others arrive and is finally dropped from a full list, even if it was picked a moment earlier. Any picked emoji, new or already known, should become the first recent entry, with no duplicates, and a full list should lose the entry unused for longest. The limit of 48, the matching rule and the stored format must stay as they are.

The add method walks recentEmojis looking for an entry with the same pid and the same emoji text. When it finds one it sets a flag and breaks, and the flag's only effect is to skip the insertion at position 0. A repeat pick therefore changes nothing about the order. The list records when each emoji first came in, not when it was last used, and the comment above the method describes exactly that behaviour.

That matters because of the trimming just below. Once the size passes 48, the last entry is removed, and the last entry is the one that entered earliest, however often it has been picked since. The eviction rule is sensible for a list in order of use, but the list is not in that order. So the cause lies in how a match is handled, and the trimming itself can stay as it stands.

A small case shows it. With A, B, C in the list, A first, picking C today leaves A, B, C. With the new lines C is taken out of position 2 and put back at 0, giving C, A, B. The worse case is a full list of 48 with X at the end. Today, picking X does nothing, and picking a new Y then makes 49 entries and drops X, the emoji used just before. With the new lines X goes to the front first, Y then goes ahead of it, and the entry dropped is the one that stood just before X at the start.

To move an entry I need its position, which the present loop over elements does not give me. I put the search in a small private helper that returns the index or -1, with the comparison carried over unchanged: Objects.equals on pid and equals on the emoji text. Removing inside the existing loop would also work with an immediate break, but it mixes searching with mutation. With the search finished before anything is removed, an exception during the comparison still reaches the catch in add with the list untouched.

There is a choice of which object goes to the front on a match: the one passed in or the one already stored. I keep the stored one. Matching looks only at pid and emoji text, so the two could differ in other fields, and id is one that getEmojis uses to decide what belongs in its filtered list. Swapping objects could quietly change which entries that list contains, while moving the stored one changes only its place. For a new emoji the index is -1 and the passed object is inserted at 0, as it is now.

The edges hold up. An entry already at position 0 is removed and reinserted at 0, so the order is the same. An empty list gives -1 and a plain insertion. A move leaves the size alone, so a list of exactly 48 loses nothing when a known emoji is picked. Lists saved earlier need no conversion, since the JSON written by save is still the same list under the same key; their old order simply corrects itself as emojis are used.

The caller-visible difference is order. EmojiGridView posts its add through a Handler and also reads getEmojis, which can hand out the live list. An insertion already shifts positions in that list today, but a repeat pick will now shift them too. It still has to be checked that the grid does not rely on a remembered position after a pick. I state this in the getEmojis comment, and I adjust the class comment because a move, like an insertion, is lost unless save follows; EmojiPopup already calls save.

Tests should pin down four things: picking a middle or last entry brings it to the front with the others in their previous relative order; the size does not grow on a repeat; in a full list, a re-picked last entry survives the next new emoji; and two entries with equal text but different pid remain separate. One more assertion, that the stored object is the one at the front after a match, would protect the choice about attributes.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used emoji attributes in memory and persists them as JSON under
  * "recent_emojis_v2" in the "emojicon" preferences, which also hold a recent page index. The
- * shared instance loads the stored list once, when it is built. add changes only the in-memory
- * list, so save must follow to persist it, while clear empties memory and storage together.
+ * shared instance loads the stored list once, when it is built. The latest used emoji comes first.
+ * add changes only the in-memory list, whether it inserts a new emoji or moves a known one to the
+ * front, so save must follow to persist it, while clear empties memory and storage together.
  */
 package app.lornelio;
 
@@ -57,7 +58,8 @@
 
     /**
      * With isfull the live list is returned, so edits to it reach the store; otherwise a new list
-     * holds only the entries whose id is 0, in the same order.
+     * holds only the entries whose id is 0, in the same order. Every add can shift entries of the
+     * live list, even for an emoji it already holds, so a position in it is good only until then.
      */
     public ArrayList< CustomAttr> getEmojis(boolean isfull)
     {
@@ -92,24 +94,17 @@
 
 
     /**
-     * An entry that matches on pid and emoji text is left where it is. A new entry goes first, and
-     * the list is cut back to 48 by dropping the last entry, so adding to a full list removes its
-     * oldest item.
+     * Puts the used emoji first. If an entry matches on pid and emoji text, that entry moves to the
+     * front and no second one is added. The list is cut back to 48 by dropping the last entry, so
+     * adding a new emoji to a full list removes the item that has gone unused for longest.
      */
     public void add(CustomAttr emoji) {
         try
         {
-            boolean found = false;
-            for (CustomAttr em:recentEmojis
-                 ) {
-                if(Objects.equals(em.pid, emoji.pid) && em.emoji.equals(emoji.emoji))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found)
-                recentEmojis.add(0,emoji);
+            int index = findIndex(emoji);
+            // A known entry moves as it is stored, so only its place changes, not its attributes.
+            CustomAttr latest = index<0 ? emoji : recentEmojis.remove(index);
+            recentEmojis.add(0,latest);
             if(recentEmojis.size()>48)
                 recentEmojis.remove(recentEmojis.size()-1);
         }catch ( Exception e){e.printStackTrace();}
@@ -120,6 +115,18 @@
         getPreferences().edit().putString("recent_emojis_v2",gson.toJson(recentEmojis)).commit();
     }
 
+    /**
+     * Position of the entry with the same pid and emoji text, or -1 when the list has none.
+     */
+    private int findIndex(CustomAttr emoji) {
+        for (int i=0;i<recentEmojis.size();i++) {
+            CustomAttr em=recentEmojis.get(i);
+            if(Objects.equals(em.pid, emoji.pid) && em.emoji.equals(emoji.emoji))
+                return i;
+        }
+        return -1;
+    }
+
     public void setRecentPage(int recentPage) {
         getPreferences().edit().putInt("recent_page",recentPage).commit();
     }
